Panels added to the tabbing panel under a layout name are only half part of the tab order. Their components are stops, but pressing Tab in one of them does nothing here. Components added to or removed from such a panel later are missed, removing the panel leaves its components as stops, and a hidden panel swallows Tab presses. All of this should follow the panel's actual contents. Late components join at the end, a component given its own place keeps only that place, and nested tabbing panels keep their own key handling.

The panel keeps its tab order in controlList_, and there are two ways into it that matter here. A component added on its own is queued and also gets the key adapter. A panel added through add(String, Panel) is treated differently: the loop at the end copies the panel's present children into the queue and does nothing else with them. The comment above that loop says as much, since only the direct children at that moment join and later ones do not.

The first consequence is about keys. Being in the queue makes a component a place Tab can arrive at, but leaving it again depends on the key adapter hearing the key press. The constructor comment says that key handling goes to the panel and to components added through add(Component), so a child of a nested panel never gets it. Focus can be moved in, and this class then has no part in moving it out.

Take a text field a, then a nested panel p holding fields x and y, then a button b. The queue is a, x, y, b. With the present lines Tab in a moves focus to x, and Tab in x reaches no listener of this panel, so the traversal stops there. With the new lines x and y carry the same adapter, and pressing Tab repeatedly from a goes to x, y and b.

The second consequence is about time. If p receives a field z after it has been added, z never enters the queue. If y is taken out of p, y stays queued. If p itself is removed, remove(Component) tells the queue to drop p, but it is the children of p that were queued, so x and y stay behind as stops that are no longer on screen.

The third is about hiding. Both goBack and goForward accept a component when isVisible() and isEnabled() are true, and isVisible() reports only the component's own flag. When p is hidden, x still answers true. Tab from a therefore picks x, asks for focus that a hidden component cannot take, and leaves the loop. The user sees nothing happen. With isShowing() in its place, x and y both answer false, the loop carries on, and b gets focus on the first press.

I prefer isShowing() to a walk up the parents written by hand. It already means that the component and every ancestor are visible and on screen, and it covers detached components too. The traversal runs in answer to a key press, so the window is normally showing by then. I leave the enabled test on the component alone: a disabled nested panel with enabled children is a separate question, and changing it would alter more than the traversal needs.

To follow the contents over time I use the container events that AWT already delivers. A small listener on each nested panel hears children arrive and leave, and the same listener on the tabbing panel itself hears a nested panel leave. The second part matters because a panel can go out through remove(Component), remove(int) or removeAll(), or by being added to another container. All of them end in a componentRemoved event, so one handler covers them without an override for each.

The alternative would be to ask callers to announce changes, by calling addToQueueOnly for each late child and something similar on removal. That puts the bookkeeping on every dialog, and it still leaves the key handling missing, because the adapter is private to this class. Rebuilding the whole queue on each change is also possible, but it would throw away any order a caller has set on purpose through addToQueueOnly.

That order needs care. A caller may well have added a late child to a nested panel and then queued it by hand, because that is the only way to make it a stop today. With automatic joining it would be queued twice. So when addToQueueOnly gets a child of a nested panel that is already queued, it takes it out first and puts it at the end, which is where the call places it today. In the other direction, a child queued by hand before it joins keeps that place, since joining skips the queue when isElement is already true. Components outside nested panels go through addToQueueOnly exactly as they do now.

A late child goes to the end of the order, after b in the example, and not next to its siblings. The queue operations used here only append, and a component added late to the tabbing panel itself lands at the end as well. Anyone who wants another order can still set it with addToQueueOnly. Labels inside a nested panel join like any other child, which the present loop does as well, and I keep one rule for early and late children.

The awkward case is a nested panel that is itself an IhsTabbingPanel. Its constructor attaches its own adapter, and so does its add(Component). If the outer adapter were attached as well, one Tab press would be handled twice and two components would ask for focus. So children of such a panel, and a tabbing panel found as a child of a plain nested panel, are queued as they are today but get no listener from outside. A plain panel found as a child stays a single stop and is not opened up further.

Leaving has to undo what joining does. A child that leaves is dropped from the queue if it is there, and loses the key adapter and, for text components, the text listener. Taking a listener off a component that never had it is harmless, so the tabbing panel case needs no separate branch. The Vector of nested panels decides whether a removed component's children need this at all, so a panel added through plain add(Component) is left alone. Moving a nested panel by adding it a second time also works: AWT first removes it from its parent, its children leave, and they then join again once each.

One thing still has to be checked in IhsCompQueue: what becomes of the current position when the current element is taken out. The class already relies on that in remove(Component), so it is probably sound, but it now happens more often, for instance when a dialog swaps the fields of a nested panel while one of them has focus.

Tests should use a real frame that is showing, since isShowing() needs it. They should pin the order a, x, y, b for Tab and its reverse for Shift+Tab, with the key presses sent to the nested fields themselves. Further cases are hiding p and reaching b from a in one press, adding z late and finding it after b, and removing p by remove and by removeAll and finding only a and b. One more should queue a late child by hand and check that it is visited once per round, and another should nest an IhsTabbingPanel and check that a Tab press inside it is handled only by that inner panel.

@@ -6,13 +6,18 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextComponent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Vector;
 
 /**
  * A Panel with KeyAdapter and TextListener functionality installed.  TEs within are navigated through via the tab key.
+ * The children of a panel added through add(String, Panel) take part in the traversal for as long as they are in that
+ * panel and that panel is in this one.
  */
 public class IhsTabbingPanel extends Panel implements TextListener {
 
@@ -22,12 +27,18 @@
 
     private IhsCompQueue controlList_ = new IhsCompQueue();
     private final RKeyAdapter keyAdapter_ = new RKeyAdapter(this);
+    // The panels added through add(String, Panel), and the listener that follows their contents.
+    private final Vector nested_ = new Vector();
+    private final RNestTracker nestTracker_ = new RNestTracker(this);
 
     public IhsTabbingPanel() {
         super();
-        // Key handling is attached to the panel and to each component added through add(Component).
+        // Key handling is attached to the panel, to each component added through add(Component) and
+        // to the children of each panel added through add(String, Panel).
         // Text components also get the panel as a text listener.
         addKeyListener(keyAdapter_);
+        // Reports nested panels that leave, whichever way they are removed.
+        addContainerListener(nestTracker_);
     }
 
     public Component add(Component co ) {
@@ -60,10 +71,12 @@
 	    if (l != null)
 		l.addLayoutComponent(text, p);
 	}
-        // Only the panel's direct children at this moment join the queue. The panel itself and
-        // later children do not.
+        // The panel's direct children join the traversal, the panel itself does not. The tracker
+        // lets later children join and removed children leave.
+        nested_.addElement(p);
+        p.addContainerListener(nestTracker_);
         for (int nextComp = 0; nextComp < p.getComponentCount(); nextComp++)
-            controlList_.addElement(p.getComponent(nextComp));
+            joinTraversal(p.getComponent(nextComp));
         return result;
     }
     /**
@@ -74,16 +87,20 @@
     public void addToQueueOnly(Component co)
     {
         // This lets the traversal order differ from the order components were added to the panel.
+        // A child of a nested panel may be in the queue already. It moves to the end then, and does
+        // not get a second place.
+        if (nested_.contains(co.getParent()) && controlList_.isElement(co))
+            controlList_.removeElement(co);
         controlList_.addElement(co);
     }
     private void goBack() {
 	Component cComp = null;
 	int i;
-	// At most one pass over the queue is made. If no component is visible and enabled, focus stays
-	// where it was.
+	// At most one pass over the queue is made. If no component is showing and enabled, focus stays
+	// where it was. The children of a hidden nested panel are not showing, so they are passed over.
 	for (i=0; i<controlList_.size(); i++) {
 	    cComp = controlList_.prev();
-	    if (cComp.isVisible() && cComp.isEnabled()) {
+	    if (cComp.isShowing() && cComp.isEnabled()) {
 		cComp.requestFocus();
 		break;
 	    }
@@ -94,14 +111,15 @@
 	int i;
 	for (i=0; i<controlList_.size(); i++) {
 	    cComp = controlList_.next();
-	    if (cComp.isVisible() && cComp.isEnabled()) {
+	    if (cComp.isShowing() && cComp.isEnabled()) {
 		cComp.requestFocus();
 		break;
 	    }
 	}
     }
     public synchronized void remove(Component component) {
-	// The component leaves the queue before it leaves the panel.
+	// The component leaves the queue before it leaves the panel. The children of a nested panel
+	// leave the queue when super.remove() reports that panel as removed.
 	controlList_.removeElement(component);
 	component.removeKeyListener(keyAdapter_);
 	super.remove(component);
@@ -116,9 +134,74 @@
 	    controlList_.reset().requestFocus();
 	}
     }
+    /**
+     * Let a child of a nested panel take part in the tab traversal.
+     * @param co the child, already in its panel
+     */
+    private void joinTraversal(Component co)
+    {
+	// A component queued earlier through addToQueueOnly keeps the place it has.
+	if (!controlList_.isElement(co))
+	    controlList_.addElement(co);
+	// A tabbing panel handles the keys of its own children. A second adapter would move the
+	// focus twice for one key.
+	if (co instanceof IhsTabbingPanel || co.getParent() instanceof IhsTabbingPanel)
+	    return;
+	co.addKeyListener(keyAdapter_);
+	if (co instanceof TextComponent) {
+	    ((TextComponent)co).addTextListener(this);
+	}
+    }
+    /**
+     * Undo joinTraversal for a child that has left its nested panel, or whose panel has left.
+     * @param co the child
+     */
+    private void leaveTraversal(Component co)
+    {
+	if (controlList_.isElement(co))
+	    controlList_.removeElement(co);
+	co.removeKeyListener(keyAdapter_);
+	if (co instanceof TextComponent) {
+	    ((TextComponent)co).removeTextListener(this);
+	}
+    }
+    /**
+     * Stop following a nested panel.  Components that are not nested panels are ignored.
+     * @param co the component that has left this panel
+     */
+    private void dropNested(Component co)
+    {
+	if (nested_.removeElement(co)) {
+	    Panel p = (Panel)co;
+	    p.removeContainerListener(nestTracker_);
+	    for (int nextComp = 0; nextComp < p.getComponentCount(); nextComp++)
+		leaveTraversal(p.getComponent(nextComp));
+	}
+    }
     public void textValueChanged(TextEvent e) {
 	if (controlList_.isElement(e.getSource()))
 	    controlList_.setCurrent(e.getSource());
+    }
+    /**
+     * Keeps the tab traversal in step with the nested panels.  It listens to the owner and to each nested panel.
+     */
+    static class RNestTracker extends ContainerAdapter {
+	private final IhsTabbingPanel owner;
+
+	RNestTracker(IhsTabbingPanel owner) {
+	    this.owner = owner;
+	}
+	public void componentAdded(ContainerEvent e) {
+	    // The owner's add methods deal with its own children.
+	    if (e.getContainer() != owner)
+		owner.joinTraversal(e.getChild());
+	}
+	public void componentRemoved(ContainerEvent e) {
+	    if (e.getContainer() == owner)
+		owner.dropNested(e.getChild());
+	    else
+		owner.leaveTraversal(e.getChild());
+	}
     }
     static class RKeyAdapter extends KeyAdapter {
 	private final static String CLASS_NAME = IhsTabbingPanel.CLASS_NAME + ".RKeyAdapter";
